Saving a composition with music should give a video that shows the picture for the whole song. Today the command hands the saved image to the encoder as a single frame, so the video track is one frame long while the music keeps playing. Many players then show a blank or frozen screen. The video track should last as long as the chosen music.

After the frame is captured, onScreenshotSaved builds the encoder arguments with buildMixCommand and passes them to startProcess together with music.getDuration(). The arguments give the same image path twice as "-i" inputs and the music as a third input. The filter is "overlay=shortest=1". A plain image input with no looping yields exactly one frame. Overlaying it on itself with shortest=1 ends the filter after that frame. The filter output is the only video stream, so the video lasts one frame. The audio is probably picked up from the third input by automatic stream selection, so it runs for the full track. With a 185000 ms song, the result is one picture at time zero followed by about three minutes of sound. startProcess is told the duration is 185000, which does not match the video track.

The fix is to loop the image. I place "-loop", "1" before a single image input and give the music as the second input. The streams are chosen explicitly with "-map" "0:v" and "-map" "1:a", so the output holds exactly one picture stream and one sound stream. The code already suggests another option: keep both image inputs and the overlay, and loop each of them. But overlaying a still image on an identical copy produces the same picture. It only doubles the decoding and the looped inputs. So I drop the second copy and the filter.

The overlay filter has one side effect worth keeping. It outputs yuv420p. Without it, the encoder would probably pick the image's own pixel format, and that may be one that common players do not accept. So I pass "-pix_fmt" "yuv420p" explicitly.

An endlessly looped image needs an end point. "-shortest" stops the output when the audio ends. "-t" also cuts it at the music's duration, so the file agrees with what startProcess receives for its progress. The duration is probably in milliseconds, because onActivityResult overwrites it with the metadata duration value. "-t" takes seconds, so I divide by 1000d. For 185000 the result is "185.0". String.valueOf on a double always writes a dot, so the device locale cannot turn it into a comma. If the duration is 0 or negative, "-t" would cut the video to nothing, so I add it only when the duration is positive. In that case "-shortest" alone still ends the video with the music.

The arguments vary with the duration, so I build them in an ArrayList and convert them to a String[] at the end. ArrayList is already imported, and the method signature and its caller stay unchanged. The doc comment says the first two inputs are the same image, which will no longer be true, so I rewrite it. A test should check four things. The image input is preceded by "-loop" "1". There is exactly one image input. A 185000 ms track gives "-t" "185.0" next to "-shortest". A zero duration gives no "-t" at all.

@@ -492,17 +492,36 @@
     }
 
     /**
-     * The first two inputs are both the same image and the third is the music.
+     * The saved image is the only video input and is looped, and the music is the second input.
      */
     private String[] buildMixCommand(String outputFile, String inputFile) {
-        // Passes the same image as the first two inputs and overlays one on the other with
-        // shortest=1. The music is the third input, and the music's duration is given to
-        // startProcess.
-        String img = quote(inputFile);
-        String filter = "overlay=shortest=1";
-
-        return new String[]{"-i", img, "-i", img, "-i", quote(music.getPath()), "-filter_complex", filter,
-                "-y", quote(outputFile)};
+        // A single image gives only one frame, so it is looped until the music ends. -shortest
+        // stops at the end of the audio, and -t also cuts at the music's duration so the output
+        // matches what startProcess is given. The duration is in milliseconds and -t takes
+        // seconds, for example 185000 gives 185.0. yuv420p keeps the video playable in common
+        // players.
+        ArrayList<String> command = new ArrayList<>();
+        command.add("-loop");
+        command.add("1");
+        command.add("-i");
+        command.add(quote(inputFile));
+        command.add("-i");
+        command.add(quote(music.getPath()));
+        command.add("-map");
+        command.add("0:v");
+        command.add("-map");
+        command.add("1:a");
+        command.add("-pix_fmt");
+        command.add("yuv420p");
+        if (music.getDuration() > 0) {
+            command.add("-t");
+            command.add(String.valueOf(music.getDuration() / 1000d));
+        }
+        command.add("-shortest");
+        command.add("-y");
+        command.add(quote(outputFile));
+
+        return command.toArray(new String[0]);
     }
 
     private void stopMusic() {
